In right-to-left locales, the value prop row mirrors so that the icon sits on the right, but wrapped title, description and footnote text still hugs the left edge. The short lines of a wrapped paragraph end up away from the icon, with a ragged edge beside it, so the row looks broken to those users. All three texts should line up on the side next to the icon in either layout direction. The left-to-right appearance must not change. It should also be possible to check both directions from the IDE previews, with text narrow enough to wrap.

The row is built from direction-aware parts. The text column is offset from the icon with `padding(start = smallPadding())`, and a Compose `Row` places its children from the start edge, so in a right-to-left layout the icon moves to the right and the text column sits to its left. The three `Text` calls do not follow that: each one passes `textAlign = TextAlign.Left`, which means the physical left edge whatever the layout direction is. The container mirrors and its text does not.

This is easy to miss because it only shows once a text wraps. A single-line `Text` is normally measured to the width of its own content, so alignment inside that box has no effect. When the text needs several lines, its box takes the available width, and every line shorter than the box has to go to one side. The description and the footnote are the likeliest to wrap, but a long translated title can do it too, so all three calls need the same correction.

Take a description whose box is 200 px wide and whose last line is 80 px wide. In a right-to-left layout, `TextAlign.Left` draws that line from 0 to 80, which leaves 120 px of empty space between the line and the edge nearest the icon. With `TextAlign.Start` the same line runs from 120 to 200, flush with the icon side. In a left-to-right layout both values draw it from 0 to 80, so existing left-to-right screens keep their appearance.

`TextAlign.Start` is the right value because it expresses the same idea as the start padding already used on the column. I could choose between `Left` and `Right` by reading the layout direction, but that rebuilds by hand what `Start` already means. I could also drop the `textAlign` argument, since Compose falls back to start alignment when nothing is specified. The typography styles come from elsewhere, though, and one of them could carry its own alignment. Keeping the argument explicit means the row does not depend on that.

`Start` is resolved against the direction of the paragraph, not directly against the layout. When a style leaves the text direction unspecified, Compose derives it from the layout direction, so even an untranslated English string in a right-to-left layout goes to the right, next to the icon. This assumes that the `workmateTypography` styles do not force a text direction. They probably do not, but it is worth checking.

The signature of `ValuePropRowComposable` stays as it is, and so do the colors, the gaps above the description and footnote, and the null check on `footnote`. The only thing a caller can notice is the position of wrapped lines in right-to-left layouts. The header comment says the icon is at the left, which is only true in one direction, so I will word it as the start and bring its description of the previews up to date.

For the preview, I want one that stacks the row in each value of `LayoutDirection`, by providing `LocalLayoutDirection` around it. Forcing the direction this way is better than previewing with a right-to-left locale, because it does not depend on which translations exist. A width of 240 dp should be narrow enough to make the description wrap, and passing a footnote puts all three texts on screen. It carries the same coverage annotation as the other preview with a footnote.

An automated test should compose the row in a narrow container under `LayoutDirection.Rtl`, with strings long enough to wrap, and fetch the text layout result for each of the three texts. The right edge of the last line should match the width of the layout, within rounding. The same test under `LayoutDirection.Ltr` should find the last line starting at 0, which pins down the appearance that must not change. A single-line string would pass with either alignment, so the test should also assert that the line count is greater than one.

@@ -1,7 +1,8 @@
 /*
- * Draws one row with an icon at the left and, beside it, a title, a description and an optional
- * footnote stacked in a column. Two previews render the row once without a footnote and once with
- * one.
+ * Draws one row with an icon at the start and, beside it, a title, a description and an optional
+ * footnote stacked in a column. The row and its text both follow the layout direction. Two previews
+ * render the row once without a footnote and once with one, and a third renders it in both layout
+ * directions.
  */
 package com.telmedor.money.banking.view
 
@@ -15,14 +16,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.telmedor.compose.largePadding
 import com.telmedor.compose.smallPadding
@@ -68,17 +72,19 @@
             modifier = Modifier
                 .padding(start = smallPadding())
         ) {
+            // Every text aligns to the start, so that wrapped lines stay next to the icon when a
+            // right-to-left layout mirrors the row.
             // The title uses the darker neutral1900 color, and the lines below it use neutral1400.
             Text(
                 text = title,
                 style = workmateTypography.bodyMedium.withColor(neutral1900),
-                textAlign = TextAlign.Left
+                textAlign = TextAlign.Start
             )
             // The xxSmall top padding sets a small gap between the title and the description.
             Text(
                 text = desc,
                 style = workmateTypography.body.withColor(neutral1400),
-                textAlign = TextAlign.Left,
+                textAlign = TextAlign.Start,
                 modifier = Modifier.padding(top = xxSmallPadding())
             )
             // A null footnote leaves out the Text entirely, so no gap is left behind. An empty
@@ -87,7 +93,7 @@
                 Text(
                     text = footnote,
                     style = workmateTypography.small.withColor(neutral1400),
-                    textAlign = TextAlign.Left,
+                    textAlign = TextAlign.Start,
                     modifier = Modifier.padding(top = xxSmallPadding())
                 )
             }
@@ -123,3 +129,25 @@
         stringResource(R.string.ewa_unified_limits_increase_unified_title_2)
     )
 }
+
+/**
+ * Stacks the row in each layout direction. The narrow width makes the text wrap, because the text
+ * alignment only shows on wrapped lines.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun ValuePropRowPreviewLayoutDirections() {
+    Column {
+        LayoutDirection.values().forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                ValuePropRowComposable(
+                    R.drawable.ic_money_bag,
+                    stringResource(R.string.ewa_unified_limits_increase_unified_title_1),
+                    stringResource(R.string.ewa_unified_limits_increase_unified_desc_1),
+                    stringResource(R.string.ewa_unified_limits_increase_unified_desc_1)
+                )
+            }
+        }
+    }
+}
